The interaction filter only keeps interactions whose exact class is in the tracked set. An app that reports a subclass of a tracked interaction gets it silently dropped. Add an opt-in mode that also accepts subclasses of tracked types. The default must stay exact-match.

Today InteractionDispatcher.onInteraction calls Reflection.getOrCreateKotlinClass(interaction.getClass()) and asks whether trackedInteractionTypes contains the result. If it does not, the method returns before the buffer or any sink sees the interaction. The field's own comment says a subclass not listed there is dropped. Any specialised interaction therefore disappears without a trace, even when its parent type, such as Click, is tracked. The only way to keep it is to list every concrete subclass in the static set, and that set is final and filled at class load.

I want a static boolean switch next to the tracked set, off by default. When it is on, the dispatcher walks the interaction's superclass chain and accepts it as soon as one ancestor's KClass is in the set. I reuse Reflection.getOrCreateKotlinClass, which the file already calls, and compare through the same contains call, so matching still works on KClass equality. I considered the Kotlin-side KClass to Java Class conversion with isInstance. That would bring in a new API and would also match interfaces, which is a wider change than the task asks for. The superclass walk covers only the class hierarchy, and the comment will say so.

The helper sits inside InteractionDispatcher, just above onInteraction, so the check stays in one spot. The exact lookup still runs first, so when the switch is off the behaviour is identical and the lookup costs the same. Object.class is reached at the end of the chain and simply isn't in the set, and the loop stops when getSuperclass returns null. The comment on trackedInteractionTypes and the one above the check both become inaccurate, so I update them. Tests that reset initialized and the buffer between cases should probably reset this flag too, because it is static.

Take a hypothetical subclass of Click passed to onInteraction. Today it is not buffered and no sink hears it. With the switch left false, nothing changes. With it true, the walk reaches Click, which is in the set, so the interaction is buffered and sent to the sinks. A test should pin down both outcomes, and also show that a class with no tracked ancestor is still dropped when the switch is on.

@@ -74,10 +74,15 @@
     public static Collection<? extends InteractionListener> interactionSinks;
     /**
      * Holds KClass objects; the dispatcher compares each interaction's runtime class exactly, so a
-     * subclass not listed here is dropped.
+     * subclass not listed here is dropped unless matchTrackedSubclasses is set.
      */
     @NotNull
     public static final HashSet trackedInteractionTypes;
+    /**
+     * Off by default. When set, an interaction whose runtime class is not listed is still kept if
+     * one of its superclasses (not interfaces) is listed in trackedInteractionTypes.
+     */
+    public static boolean matchTrackedSubclasses;
     @NotNull
     public static final ActivityCallbacks activityCallbacks;
     @NotNull
@@ -241,13 +246,30 @@
     }
 
     public static final class InteractionDispatcher implements InteractionListener {
+        private static boolean isTracked(InteractionTracker tracker, Class<?> type) {
+            Set<KClass<? extends Interaction>> tracked = tracker.getTrackedInteractionTypes();
+            if (tracked.contains(Reflection.getOrCreateKotlinClass(type))) {
+                return true;
+            }
+            if (!InteractionTracker.matchTrackedSubclasses) {
+                return false;
+            }
+            for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+                if (tracked.contains(Reflection.getOrCreateKotlinClass(current))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public final void onInteraction(@NotNull Interaction interaction, @Nullable Response response) {
             Intrinsics.checkNotNullParameter(interaction, "interaction");
             InteractionTracker tracker = InteractionTracker.INSTANCE;
-            // getOrCreateKotlinClass of the runtime class must equal a set entry; any other
+            // getOrCreateKotlinClass of the runtime class must equal a set entry, or, when
+            // matchTrackedSubclasses is set, that of one of its superclasses; any other
             // interaction returns before anything is buffered or sent.
-            if (!tracker.getTrackedInteractionTypes().contains(Reflection.getOrCreateKotlinClass(interaction.getClass()))) {
+            if (!isTracked(tracker, interaction.getClass())) {
                 return;
             }
             // The buffer is updated before the sinks run, so a sink that reads the buffer already
